On a user's profile the crew card shows the crew's name, but the only thing anyone can do with the card is tap it to open the crew's page. Someone who wants to search for the crew or mention it in a chat has to retype the name. Holding down the card should copy the name and confirm it, while a tap keeps working as it does now.

Today the constructor only hands the row to ButterKnife, and the class comment describes a single gesture: a click that opens the crew's page through TorvaDor. The name sits in a plain text field on the card and nothing in the constructor offers a way to take it elsewhere. A long press has no meaning of its own, so on a clickable row it simply ends as a click when the finger lifts.

I attach the long press to the view with id `itemView` inside the row, the one the click is bound to. Putting it on `tv_crew_name` looks more direct, but a long-clickable text view consumes touches, so tapping the name would stop opening the crew's page. I also prefer the inner lookup to the constructor argument itself, because the argument may be a wrapper around the clickable view, and then the press would never reach it. ButterKnife's long-click annotation would read well too, but `UserCrewHeaderVH_ViewBinding` would need matching wiring. A listener set in the constructor keeps the whole feature in this class.

The text comes from `tv_crew_name` at the moment of the press, so it is always what the user sees, even after the holder has been bound to another crew. Suppose the card shows "Night Runners". Under the present constructor, holding the card and letting go opens the crew's page. With the new listener the clipboard receives "Night Runners", the press is consumed and the page does not open. On versions before Android 13 a short toast says "已复制：Night Runners". From API 33 the system shows its own confirmation, so I skip the toast there to avoid two messages for one copy.

If the name field is empty, copying would silently replace whatever the user had on the clipboard with nothing. In that case the handler returns false and leaves the clipboard alone, and the gesture ends as a click just as it does now. The toast wording is a literal in the code, because a string resource would mean touching another file; it can move there if the app gets translated. The constructor keeps its signature, so `UserHeaderVH`, which builds this holder from `layout_crew` and then binds the tips and the crew, needs no change. The class comment lists what the card does, so it has to mention the second gesture.

A test should bind a crew, perform a long click on the `itemView` view, and check that the clipboard holds exactly the displayed name and that the call reports the press as handled. A second case should bind another crew to the same holder and expect the newer name. A third should leave the name empty and expect an untouched clipboard and an unhandled press. It is also worth checking on a device that a short tap directly on the name still opens the page.

@@ -2,13 +2,20 @@
  * Shows one crew card in a RecyclerView row. bindCrew stores the crew and fills the cover
  * thumbnail, the name, a "city · members人" line and the certificate icon. bindCrewTips picks the
  * caption by viewer and gender. A click opens the crew's page through TorvaDor using the stored
- * crew id, so bindCrew must run before the row can be tapped.
+ * crew id, so bindCrew must run before the row can be tapped. A long press on the same view copies
+ * the displayed crew name to the clipboard.
  */
 package co.evterix.middleware.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +57,28 @@
     public UserCrewHeaderVH(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Set on the view that takes the click, so a long press works wherever a tap does.
+        itemView.findViewById(R.id.itemView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCrewName(view.getContext());
+            }
+        });
+    }
+
+    // Returns false when there is no name to copy, so the press still ends as a normal click.
+    private boolean copyCrewName(Context context) {
+        CharSequence name = tv_crew_name.getText();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("crew name", name));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：" + name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void bindCrew(CrewBean crew) {
